The bar and the activity's root view have to move in step, but the animation that does this is written out in full three times: for a first show, for a show that reuses a bar already on screen, and for hide. The copies differ only in start height, direction, the wait for a height and the listeners, so a change to timing or easing has to be repeated by hand and can easily drift. Please have the paired movement described once and used by all three cases. Heights, positions, durations, easing, callbacks and the public functions must stay exactly as they are.

The movement always has two halves: the root view changes height and the bar translates vertically by the same number of pixels, both over the same time and with a DecelerateInterpolator. Today that pair is spelled out as a full ViewAnimator chain in each branch on showingSnackbar, and again in hide. Each chain carries the duration expression twice and the interpolator twice, so one decision about timing lives in six places. If someone adjusts five of them, the root and the bar slide out of step and a gap or an overlap shows between them.

Comparing the two branches in show, the bar's half is the same in both: it goes from its current translationY to that value minus one bar height. Only the root's numbers differ. The reuse branch runs from rootView.height plus one bar down to rootView.height, and the first-show branch runs from rootView.height down to rootView.height minus one bar. Both are really "start somewhere and lose one bar height", so the only thing the branch has to decide is the start height. The reuse case also pushes the bar down first, and that step has to stay inside its branch and happen before the translation is read.

Hide is the same pair with the sign turned round: the root goes from its height to its height plus one bar, and the bar goes from its translationY to that plus one bar. So a single signed offset in pixels covers all three cases, negative when the bar comes in and positive when it leaves. I put the pair in a private slideTogether that takes the start height, the bar, the offset and the duration, and applies the offset to both halves.

Two differences must not be smoothed over. Show calls waitForHeight on the root's animation and hide does not, and hide attaches onStart and onStop before starting. I considered a boolean for the wait and optional listener parameters, but that would push the callers' concerns into the shared code. Instead slideTogether receives the root's AnimationBuilder, already configured by the caller, and returns the builder without starting it. Show passes one with waitForHeight set and simply starts the result; hide passes a plain one and keeps its listeners chained where they are, on the bar's half. The only extra import is AnimationBuilder, from the library that already supplies ViewAnimator.

Take a first show with a 1920 px root, a 112 px bar and a translationY of 0. The present else branch animates the root from 1920 to 1808 and the bar from 0 to -112. With the new code startHeight is 1920 and the offset is -112, which gives 1920 to 1808 and 0 to -112 again.

Now reuse that bar, with the root at 1808 and translationY at -112. At present the bar is pushed to 0, then the root runs from 1920 to 1808 and the bar from 0 to -112. In the new form the push still comes first, startHeight becomes 1808 plus 112, or 1920, and the same offset of -112 ends at the same values. Hiding from there uses a start of 1808 and an offset of 112, so the root returns to 1920 and the bar to 0, as it does now.

The duration needs care because it looks tempting to tidy. The value is turned into a Long before it is multiplied by 1_000, so 1.1 gives 1000 ms and not 1100. That may be worth revisiting, but it would change what callers get on screen, so slideTogether keeps the expression as it is. Having it in one function at least makes such a decision a small one later.

The public signatures are untouched, so callers need no change. A test would go through show and hide, since the shared function is private, and should pin the final root height and bar translation after a first show, after a second show on top of it and after a hide. It should also check that the hide listeners still fire, because they depend on the builder being returned unstarted.

@@ -26,6 +26,7 @@
 import com.braririo.kosmo.dimensions
 import com.braririo.kosmo.secureWaitForHeight
 import com.braririo.kosmo.toPxIn
+import com.github.florent37.viewanimator.AnimationBuilder
 import com.github.florent37.viewanimator.ViewAnimator
 
 class Snackbar {
@@ -107,40 +108,26 @@
 
                                 snackbarLayout.defineHeightView(activity, heightInDp, 0, activity.dimensions().y, 0)
 
+                                val barHeight = heightInDp.toPxIn(activity)
+
                                 // Si ya se mostraba un snackbar, se recoloca debajo antes de animarlo
-                                if (showingSnackbar) {
+                                val startHeight = if (showingSnackbar) {
                                     // The reused bar is first pushed down by one extra bar height
                                     // so that it rises back to the same spot. The root animates
                                     // from its height plus one bar back to its current height. For
                                     // example, with 56 dp at density 2, the bar drops 112 px and
                                     // then rises 112 px.
-                                    snackbarLayout.translationY += heightInDp.toPxIn(activity)
-
-                                    ViewAnimator.animate(rootView)
-                                            .waitForHeight()
-                                            .height(rootView.height + heightInDp.toPxIn(activity), rootView.height)
-                                            .duration(duration.toLong() * 1_000)
-                                            .interpolator(DecelerateInterpolator())
-                                            .andAnimate(snackbarLayout)
-                                            .translationY(snackbarLayout.translationY, snackbarLayout.translationY - heightInDp.toPxIn(activity))
-                                            .duration(duration.toLong() * 1_000)
-                                            .interpolator(DecelerateInterpolator())
-                                            .start()
+                                    snackbarLayout.translationY += barHeight
+                                    rootView.height + barHeight
                                 } else {
                                     // On a first show, the root shrinks by one bar height while
                                     // the bar rises by the same amount. For example, a 1920 px
                                     // root with a 112 px bar ends at 1808 px.
-                                    ViewAnimator.animate(rootView)
-                                            .waitForHeight()
-                                            .height(rootView.height, rootView.height - heightInDp.toPxIn(activity))
-                                            .duration(duration.toLong() * 1_000)
-                                            .interpolator(DecelerateInterpolator())
-                                            .andAnimate(snackbarLayout)
-                                            .translationY(snackbarLayout.translationY, snackbarLayout.translationY - heightInDp.toPxIn(activity))
-                                            .duration(duration.toLong() * 1_000)
-                                            .interpolator(DecelerateInterpolator())
-                                            .start()
+                                    rootView.height
                                 }
+
+                                slideTogether(ViewAnimator.animate(rootView).waitForHeight(), startHeight, snackbarLayout, -barHeight, duration)
+                                        .start()
 
                             }
 
@@ -150,6 +137,25 @@
                         }
                     }
         }
+
+        /**
+         * Changes the root's height and moves the bar by the same offset in pixels: negative when
+         * the bar comes in, positive when it leaves. The caller starts the returned animation.
+         */
+        private fun slideTogether(
+                rootAnimation: AnimationBuilder,
+                startHeight: Int,
+                snackbarLayout: RelativeLayout,
+                offset: Int,
+                duration: Double
+        ): AnimationBuilder = rootAnimation
+                .height(startHeight, startHeight + offset)
+                .duration(duration.toLong() * 1_000)
+                .interpolator(DecelerateInterpolator())
+                .andAnimate(snackbarLayout)
+                .translationY(snackbarLayout.translationY, snackbarLayout.translationY + offset)
+                .duration(duration.toLong() * 1_000)
+                .interpolator(DecelerateInterpolator())
 
         fun hide(activity: Activity) {
             hide(activity, defaultHeight)
@@ -230,14 +236,7 @@
 
                                     // This reverses the first show: the root grows back by one bar
                                     // height while the bar moves down by the same amount.
-                                    ViewAnimator.animate(rootView)
-                                            .height(rootView.height, rootView.height + heightInDp.toPxIn(activity))
-                                            .duration(duration.toLong() * 1_000)
-                                            .interpolator(DecelerateInterpolator())
-                                            .andAnimate(snackbarLayout)
-                                            .translationY(snackbarLayout.translationY, snackbarLayout.translationY + heightInDp.toPxIn(activity))
-                                            .duration(duration.toLong() * 1_000)
-                                            .interpolator(DecelerateInterpolator())
+                                    slideTogether(ViewAnimator.animate(rootView), rootView.height, snackbarLayout, heightInDp.toPxIn(activity), duration)
                                             .onStart(startEvent)
                                             .onStop(endEvent)
                                             .start()
